When the order-outline request fails, or its reply cannot be parsed, the no-deal order screen just stays as the layout left it. The user is not told, and the only way to try again is to leave the screen and reopen it. The phone icon is also shown before any number is known, and tapping it does nothing. The screen should show that it is loading, say clearly when loading fails, and let the user retry in place. The call icon should only appear once there is a driver number to dial.

Today `initData` sends one request through `CargoService.getOrderDeal` and only does something when both the request and `parseJsonable` succeed. In that case it posts `refreshDate` to `mHandler`. When `onFailure` fires it just returns false. When the reply arrives but does not parse, `onSuccess` returns true and posts nothing. Either way the activity keeps whatever placeholder content the layout has. The user sees a page that looks finished but holds no order data, and nothing tells them anything went wrong.

The phone icon has a related gap. `ivCallPhone` is wired to the click listener in `initView` and is visible from the start. The guard in `onClick` quietly ignores taps while `phoneNumber` is still null. So during loading, and forever after a failed load, the user sees a call button that does nothing.

Retrying is the other missing piece. `initData` is only called from `onCreate`, so one failed request is final for this activity instance. The user has to back out to the order detail screen, which starts this activity with an explicit intent, and open it again. That is awkward for a screen whose data all comes from one request.

I want three visible states. While the request is in flight, the reason line says the order is loading. On failure, whether from the transport or the parse, it shows a red failure message with an invitation to tap and retry, and a short toast confirms the failure. On success, `refreshDate` fills everything in as it does now, the retry affordance goes away, and the call icon appears only if a number actually came back.

For the status line I use `tvCancelWhy`. It is the one-sentence explanation line on this screen, and `refreshDate` already overwrites it with the mismatch reason on success. So there is no risk of a stale loading or error message staying behind after a good load. A separate progress view or an error layout would need layout changes outside this class. Reusing the reason line keeps the feature inside the activity and inside the layout's existing views. The failure text is built with `Html.fromHtml` and the same `#bb0000` colour the screen already uses for emphasis, so it looks like the rest of the page.

The failure path has to run on the handler thread, like success does. `onSuccess` already posts to `mHandler` before touching views, which strongly suggests the callbacks come in on a background thread. `onFailure` probably does too. So I add a small private helper that posts a runnable calling the failure handler. Both the parse-failure branch in `onSuccess` and `onFailure` use it. The anonymous callback can call that private helper of the enclosing activity directly.

I keep `onFailure` returning false and `onSuccess` returning true in every branch. Those return values are read by `AppService`. False on failure probably lets the service do its own default error handling, and changing what it returns could change behaviour elsewhere. The toast is a local addition and leaves that contract alone. I accept that a user may see both the service's default notice, if it shows one, and the inline retry message.

Retries must not pile up. Two boolean fields, `loading` and `loaded`, are only read and written on the main thread: in `initData` (reached from `onCreate` and from `onClick`) and in the runnables posted to `mHandler`. `initData` returns at once if a request is in flight or data has already arrived. That makes repeated taps on the reason line harmless. It also means the tap can never re-request and redraw a screen that is already filled. When a load starts, the click listener on `tvCancelWhy` is cleared and the view made non-clickable. The failure handler attaches the activity as the listener again, which also makes the view clickable. `refreshDate` clears it once more, so on a loaded screen the reason text is plain text as before.

One edge case: a failure can arrive after the user has already left the screen with the back text or the cancel button. Drawing a toast for a finishing activity is pointless, so the failure handler resets `loading` and then returns early when `isFinishing()` is true. The success path still calls `refreshDate` as it does today, since it only touches the activity's own views.

For the phone icon, `initView` sets `ivCallPhone` to INVISIBLE right after attaching its listener. INVISIBLE rather than GONE keeps the surrounding driver-info row from shifting when the icon appears. `refreshDate` then makes it VISIBLE only when `phoneNumber` is non-null and non-empty. The existing null check in `onClick` stays as a second guard. The field comment on `phoneNumber` currently says tapping before the data arrives does nothing. It needs updating to say the icon stays hidden until then. The Javadoc on `initData` says a bad reply leaves the layout untouched, which will no longer be true, so I rewrite it to describe the failure and retry path.

An example with today's code: the server call fails. `onFailure` returns false, nothing is posted, and `tvCancelWhy` keeps its layout text. The phone icon is on screen, and a tap hits `phoneNumber!=null`, which is false, so nothing happens. With the new lines the same failure gives this sequence. `tvCancelWhy` first reads "正在加载订单信息…". Then the posted failure handler sets `loading` back to false, sets the line to the red "订单信息加载失败" followed by "，点击此处重试", attaches the click listener, and shows a short toast. The phone icon stays invisible. Tapping the line calls `initData` again, which passes both guards and sends a fresh request.

A second example: the reply parses and carries a driver number. Today `refreshDate` fills the route, ratings, time, distance and cost, the mismatch sentence, and the driver name. The phone icon was already visible and starts dialing. With the new lines, `refreshDate` first marks `loading` false and `loaded` true and detaches the listener from `tvCancelWhy`. It then reveals the phone icon, and everything after that runs exactly as before. The loading text is overwritten by the "该订单因…而未成交" sentence. If the number is empty, the icon simply stays hidden.

Nothing a caller depends on changes. The activity still reads `orderId` from the extras in `onCreate`, and the place-again button still sets `OrderReplay` as the back target and returns `OrderToReplay` with RESULT_OK. The only new import is `android.widget.Toast`, from the platform. I add a new case to the `onClick` switch for `R.id.tvCancelWhy`. That id already exists because `initView` looks it up.

A test should check three things. A failed request leaves `tvCancelWhy` clickable with the failure text and the phone icon invisible. A tap on it issues exactly one new `getOrderDeal` request, even after several taps in a row. A later successful load makes `tvCancelWhy` non-clickable, shows the mismatch sentence, and shows the phone icon only for a non-empty number. It is also worth checking that a reply for which `parseJsonable` returns false takes the same failure path as a transport failure.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.braderia.model.OrderDealOutline;
 import co.braderia.shared.AppService;
@@ -49,6 +50,15 @@
 
     private String orderId;
 
+    /**
+     * True while a request for the deal outline is in flight, so repeated retry taps send only one.
+     */
+    private boolean loading;
+    /**
+     * True once refreshDate has filled the layout; no further request is sent after that.
+     */
+    private boolean loaded;
+
     //司机信息
     private ImageView truck_photo;//司机照片
     private TextView tvTruckName;//司机的姓名
@@ -56,7 +66,8 @@
     private ImageView ivCallPhone;
 
     /**
-     * Null until refreshDate runs, so tapping the phone icon before the data arrives does nothing.
+     * Null until refreshDate runs. The phone icon stays hidden until then, and is only shown when
+     * a non-empty number arrives.
      */
     private String phoneNumber;    //电话号码
     private TextView parent_title;//左上导航返回文本
@@ -87,6 +98,8 @@
         truck_photo = (ImageView) findViewById(R.id.truck_photo);
         ivCallPhone = (ImageView) findViewById(R.id.ivCallPhone);
         ivCallPhone.setOnClickListener(this);
+        // Hidden until refreshDate knows the driver's number.
+        ivCallPhone.setVisibility(View.INVISIBLE);
         tvTruckName = (TextView) findViewById(R.id.tvTruckName);
         tvCarType = (TextView) findViewById(R.id.tvCarType);
 
@@ -107,10 +120,19 @@
     }
 
     /**
-     * parseJsonable fills the new outline from the reply. Only a successful parse schedules
-     * refreshDate, so a bad reply leaves the layout untouched.
+     * parseJsonable fills the new outline from the reply. A successful parse schedules
+     * refreshDate. A failed request or a reply that does not parse schedules onLoadFailed, which
+     * tells the user and lets them tap the reason line to load again. While a request is in
+     * flight, or once the data has been shown, further calls do nothing.
      */
     private void initData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        tvCancelWhy.setOnClickListener(null);
+        tvCancelWhy.setClickable(false);
+        tvCancelWhy.setText("正在加载订单信息…");
         AppService.PostContext cs = CargoService.getOrderDeal(this, orderId);
         cs.invoke(new AppService.WebServiceCallback() {
             @Override
@@ -124,6 +146,8 @@
                             refreshDate(params);
                         }
                     });
+                } else {
+                    postLoadFailed();
                 }
 
                 return true;
@@ -131,13 +155,44 @@
 
             @Override
             public boolean onFailure(AppService.PostContext context) {
+                postLoadFailed();
                 return false;
             }
         });
     }
 
+    /**
+     * Moves the failure handling onto the handler thread, like refreshDate.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure on the reason line and makes that line a retry button.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        tvCancelWhy.setText(Html.fromHtml("<font color='#bb0000'>订单信息加载失败</font>" + "，点击此处重试"));
+        tvCancelWhy.setOnClickListener(this);
+        Toast.makeText(this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshDate(OrderDealOutline data) {
+        loading = false;
+        loaded = true;
+        tvCancelWhy.setOnClickListener(null);
+        tvCancelWhy.setClickable(false);
         phoneNumber=data.phoneNumber;
+        ivCallPhone.setVisibility(phoneNumber != null && phoneNumber.length() > 0
+                ? View.VISIBLE : View.INVISIBLE);
         tvStart.setText(data.invar.getStart().address);
         tvEnd.setText(data.invar.getDestination().address);
         // Looks up the truck type by its name in Define.TruckType to get the highlighted icon.
@@ -180,6 +235,10 @@
                 break;
             case R.id.btnCancal:finish();
                 break;
+            case R.id.tvCancelWhy:
+                // Only clickable after a failed load, when onLoadFailed attaches the listener.
+                initData();
+                break;
             case R.id.btnPlaceOrder:
                 // Marks OrderReplay as the return target. It then hands this order's ID back under
                 // "OrderToReplay" with RESULT_OK before finishing.
